When the creator holds an index outside 0 to 9, unparcelling silently goes wrong. createFromParcel returns null with the Parcel unread, and newArray returns an empty array whatever length was requested. The mistake then surfaces later, as corrupt reads or an unrelated array error. Both methods should instead fail immediately with an IllegalStateException that names the bad index. Results for indexes 0 to 9 must not change.

Both methods pick a class from this.type, and both have a default branch that hides a wrong index. In createFromParcel the default returns null and leaves the Parcel's position where it was. In newArray it returns new Object[0] and drops the requested length. Neither result is something a caller can use, and neither says what went wrong. The cause is the same in both: an index with no matching case is a programming mistake, yet it is answered as if it were ordinary data.

The null is the worse of the two, because null is a plausible value for a parcelled field. Suppose type is 10 and the Parcel is positioned at the start of an object's fields. Today the call returns null, those fields stay unread, and the next read on the same Parcel takes them for something else. With the change, the same call throws an IllegalStateException whose message is "createFromParcel: no Parcelable class for type 10, expected 0 to 9". With type 9 the call still returns a CommentFrame built from the Parcel, since that case is untouched.

For newArray, take type 10 and a length of 3. Today the result has length 0, so a caller that fills three slots fails on the first store with an index error that never mentions the creator. Returning new Object[i] would repair the length, but the element type would still be wrong, and a caller expecting a typed array would probably hit a cast failure instead. There is no right element type for an unknown index, so throwing is the only honest answer. I apply that to a length of 0 as well, so that the outcome depends on the index alone and not on how many elements happen to be asked for.

I considered rejecting the index when the creator is built. Creators are probably held in static fields, so an exception there would surface as a class initialisation failure, even in code that never unparcels anything. Failing at the point of use keeps the error next to the operation that cannot be done. IllegalStateException fits because the fault lies in the index the creator already holds, not in the Parcel or the length passed in. Since both branches need the same message, one small private method builds the exception, and each branch passes its own method name so the two failures can be told apart.

Callers notice one thing: code that tolerated the null or the empty array for an unknown index now gets an exception. Whether anything relies on that still has to be checked, though it seems unlikely. The comments above both defaults describe the old results, so they have to change too. A test should pin down that types -1 and 10 throw from both methods with the index in the message, that newArray throws for length 0 as well as 3, and that type 9 with length 3 still gives a CommentFrame array of length 3.

@@ -57,9 +57,10 @@
                 return new ApicFrame(parcel);
             case 9:
                 return new CommentFrame(parcel);
-            // Indexes other than 0 to 9 return null without touching the Parcel.
+            // Indexes other than 0 to 9 have no class to read. Returning null here would leave the
+            // object's fields unread, and the next read would start in the wrong place.
             default:
-                return null;
+                throw unknownType("createFromParcel");
         }
     }
 
@@ -88,9 +89,19 @@
                 return new ApicFrame[i];
             case 9:
                 return new CommentFrame[i];
-            // An unknown index ignores the requested length and gives an empty Object array.
+            // An unknown index has no element type, so no array of any length would be correct,
+            // not even an empty one.
             default:
-                return new Object[0];
+                throw unknownType("newArray");
         }
     }
+
+    /**
+     * Builds the exception for an index that has no case in the switches above. The message gives
+     * the method that was called and the index, so that the wrongly built creator can be found.
+     */
+    private IllegalStateException unknownType(String method) {
+        return new IllegalStateException(
+                method + ": no Parcelable class for type " + this.type + ", expected 0 to 9");
+    }
 }
